Notification source settings are handled differently at startup and on later updates. At startup, two entries may name the same database and the later one overrides the first. An entry without a Database aborts loading, an unmatched name is skipped silently, and a name shared by several registry entries starts a service for each. On update, a bad poll rate or unknown database stops the source that was already running. Both paths should follow one set of rules: one database per entry, first entry keeps it, unusable entries logged and skipped, and a failed change leaves the running source alone.

The settings under XMLServer.NotificationService.Source reach the services by two routes. loadSettings walks the whole list once at first use of the class, and updated reacts to a single add, modify or remove. Both read Database, Active and PollRate for an index, resolve the database name to a registry id and call register. They do this with separate code, and the two copies have drifted apart in what they check and when they check it.

The update route has an ordering problem. On a modify that moves an index to another database, it calls removeInstance and removeMapping for the old id, and only then evaluates Integer.parseInt(pollRateStr) as an argument to register. A value that cannot be parsed therefore fails after the old service is already gone. The exception is logged, but by then the source no longer polls anything.

Take index 4 mapped to id 12, and a modify that names a database with id 15 and a PollRate of "abc". Today 15 differs from 12 and is not mapped, so service 12 and mapping 4 are removed, parseInt throws, and index 4 is left with no service at all. With the new lines the poll rate is parsed while the entry is being read, so the same NumberFormatException is logged before apply is reached. Index 4 stays mapped to 12 and that service stays in place.

The same thing happens with a name that matches nothing. findDatabaseId then returns null, which is not equal to the old id, so the old service is removed before register is tried with a null id. A typing mistake in a database name should not cost a working source. I want that to be refused up front, with a message that names the index and the database.

The startup route has a different set of gaps. It does no duplicate check, as its own comment admits. Suppose index 1 names a database active at 5000 and index 2 names the same database, inactive at 60000. Today the second entry also reaches register, which gives the shared service the second entry's rate and active flag, while only index 1 is recorded as its owner. With the new lines index 2 is refused with the existing duplicate message, and index 1 keeps its rate and stays active.

Startup also compares with databasename.equals(name) outside its try block. An entry with no Database value makes that a NullPointerException which leaves loadSettings, and loadSettings runs while the class initializes. One incomplete entry can therefore keep every source from starting. A name that matches no registry entry has the opposite fault: the inner loop finds nothing and nobody is told.

The last startup gap concerns a name carried by two registry entries. The loop registers both ids under one index, but the mapping can hold only one id per index, so the second replaces the first. The first service is then out of reach of any later modify or remove of that index. The update route already settles this by taking the last matching id, so I use that rule in both places, and startup creates one service where it used to create two.

The cure is to separate reading an entry from acting on it. SourceSetting reads one entry in its constructor and cannot exist unless the name resolves and the poll rate is a number. apply then puts such an entry into effect. Since loadSettings and updated both build a SourceSetting and hand it to apply, there is one place for the rules and the two routes cannot drift again.

I considered only moving parseInt higher in updated and adding a containsValue test to loadSettings. That would mend two of the symptoms, but it leaves two copies of the reading code and still needs separate handling for the missing and the unmatched name. I also considered having loadSettings call updated with the add operation for each entry. That method takes an int index and a collection of values, while the list supplies the id as a string, so it would be an awkward detour.

In apply the duplicate test depends on whether the entry is moving. If the index already owns the database, nothing moves and the call simply passes on the new rate and active flag. Otherwise any existing mapping of that id belongs to another index and the entry is refused. This also covers a modify of an index that has no mapping, such as an entry refused at startup, which today skips the duplicate test because oldDatabaseId is null.

For a real move I call register first and removeInstance for the old id afterwards. register can throw PhoenixException, probably for a database without a data source, and I have to confirm that it does so before it stores the mapping. With this order such a failure leaves the old service and its mapping alone. Both services can exist for a moment, but they belong to different databases. No removeMapping call is needed on a move, because storing the new id under the same index replaces the old one.

I keep the separate test for an add, which rejects any mapped database, even one owned by the same index, since that is what happens today. An add for an index mapped to a different database now also releases the earlier service instead of leaving it behind. One small difference is that an add which is both a duplicate and has a bad poll rate now logs the parse error, because reading comes first.

The rule that the first entry wins has one visible consequence. If an inactive entry precedes an active one for the same database, the later entry used to switch polling on at startup, and now it is refused. That matches what an update already does, and the log says why. A refused entry does not take over by itself when the owner is removed; it has to be modified or added again. I leave that as it is, since promoting entries would be a separate feature.

Tests should pin the failed move from 12 to 15 with a bad rate and with an unknown name, checking each time that the old service remains registered and active. They should load two entries for one database and check the rate and flag of the first, and load a list whose first entry has no Database and check that the second still starts. A successful move should leave only the new id mapped, and a name shared by registry ids 12 and 15 should start 15 alone. The comments on updated, loadSettings and the static field describe the old order and rules, so they change too.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +52,7 @@
 	/**
 	 * Static initializers run in textual order, so adminMgr must stay above this field, whose
 	 * constructor registers with it; loadSettings then runs once, so first use of the class starts
-	 * every configured source.
+	 * every active source it can use and logs the ones it cannot.
 	 */
 	private static ConfigManager configManager = new ConfigManager();
 	static{
@@ -197,6 +196,38 @@
 		active = bActive;
 	}
 	
+	/**
+	 * One XMLServer.NotificationService.Source entry, read in full before anything acts on it: an
+	 * instance always has a known registry database id and a numeric poll rate.
+	 */
+	private static class SourceSetting{
+		
+		final String index;
+		final String databaseName;
+		final String databaseId;
+		final int pollRate;
+		final boolean active;
+
+		/**
+		 * Throws when Database is missing or matches no registry entry, and when PollRate is not a
+		 * number.
+		 */
+		SourceSetting(SettingsManager settingsManager, String index) throws PhoenixException{
+			this.index = index;
+			this.databaseName = readValue(settingsManager, index, "Database");
+			this.databaseId = databaseName == null ? null : ConfigManager.findDatabaseId(databaseName);
+			if (this.databaseId == null)
+				throw new PhoenixException("Notification source "+index+" names unknown database "+databaseName);
+			
+			this.pollRate = Integer.parseInt(readValue(settingsManager, index, "PollRate"));
+			this.active = Boolean.parseBoolean(readValue(settingsManager, index, "Active"));
+		}
+
+		private static String readValue(SettingsManager settingsManager, String index, String name){
+			return settingsManager.getDuplicatedSetting("XMLServer.NotificationService.Source", "id", index, name);
+		}
+	}
+	
 	static class ConfigManager implements SettingsListener{
 		
 		ConfigManager(){
@@ -207,9 +238,9 @@
 
 		/**
 		 * Any exception, such as a rejected duplicate or a non-numeric PollRate, is logged and
-		 * swallowed. A modify moving an index to another database clears the old one first: index
-		 * 4 mapped to 12, now naming id 15, removes service 12 and mapping 4, then register maps 4
-		 * to 15.
+		 * swallowed; an entry that cannot be used leaves the index with the service it had. A
+		 * modify moving an index to another database removes the old service last: index 4 mapped
+		 * to 12, now naming id 15, is mapped to 15 by register, then service 12 is removed.
 		 */
 		public void updated(String settingName, int operation, int index, Collection<String>values){
 			try{
@@ -220,31 +251,17 @@
 					unregister(String.valueOf(index));
 					return;
 				}
-				String databaseName = settingsManager.getDuplicatedSetting("XMLServer.NotificationService.Source", "id", String.valueOf(index), "Database");
-				String  databaseId = findDatabaseId(databaseName);
-		
-				String indexStr = String.valueOf(index);
-
-				boolean active = Boolean.parseBoolean(settingsManager.getDuplicatedSetting("XMLServer.NotificationService.Source", "id", indexStr, "Active"));
-				String pollRateStr = settingsManager.getDuplicatedSetting("XMLServer.NotificationService.Source", "id", indexStr, "PollRate");
+				SourceSetting source = new SourceSetting(settingsManager, String.valueOf(index));
 
 				// 2 = add, 1 = modify, 3 = remove
 				if (operation == 2){
-					if(this.settingToDatabaseId.containsValue(databaseId))
-						throw new PhoenixException("Attempt to duplicate database "+databaseName+" already exists ");				
-					register(databaseId,Integer.parseInt(pollRateStr),indexStr,active);
+					// An add is refused even when this same index already holds the database.
+					if(this.settingToDatabaseId.containsValue(source.databaseId))
+						throw new PhoenixException("Attempt to duplicate database "+source.databaseName+" already exists ");
+					apply(source);
 				}
 				if(operation == 1){
-					String oldDatabaseId = getDatabaseId(indexStr);
-					if (oldDatabaseId != null && !oldDatabaseId.equals(databaseId))
-						{
-						if(this.settingToDatabaseId.containsValue(databaseId))
-							throw new PhoenixException("Attempt to duplicate database "+databaseName+" already exists ");
-						
-						removeInstance(oldDatabaseId);
-						removeMapping(indexStr);
-						}
-					register(databaseId,Integer.parseInt(pollRateStr),indexStr,active);
+					apply(source);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -273,6 +290,25 @@
 		
 		
 		/**
+		 * Puts one entry into effect, at startup and on later updates alike. A database held by
+		 * another index is refused before anything changes. The old service of a moved index goes
+		 * only after register has succeeded, so a failure there leaves it in place.
+		 */
+		private void apply(SourceSetting source) throws PhoenixException{
+			String oldDatabaseId = getDatabaseId(source.index);
+			boolean moved = !source.databaseId.equals(oldDatabaseId);
+			
+			if (moved && this.settingToDatabaseId.containsValue(source.databaseId))
+				throw new PhoenixException("Attempt to duplicate database "+source.databaseName+" already exists ");
+			
+			register(source.databaseId,source.pollRate,source.index,source.active);
+			
+			// The index already maps to the new database here, so only the service is left to remove.
+			if (moved && oldDatabaseId != null)
+				removeInstance(oldDatabaseId);
+		}
+
+		/**
 		 * Schedules only when active is true and the id was unmapped or its instance was inactive
 		 * before this call, so a running job is not scheduled twice; a running instance just takes
 		 * the new rate through delay. The index is stored only for an unmapped id.
@@ -315,33 +351,18 @@
 		}
 		
 		/**
-		 * Registers each source against every registry entry whose Name matches its Database.
-		 * There is no duplicate check here: a second index naming a mapped database reaches
-		 * register but is not stored. A failure for one entry is logged and the loop continues.
+		 * Applies each source in list order under the same rules as a later update, so the first
+		 * entry naming a database keeps it. An entry that cannot be used is logged and the loop
+		 * continues.
 		 */
 		void loadSettings(){
 			SettingsManager settingsManager = SysServicesFactory.getSysServices().getCfgMgr();
 			Collection<Map<String, String>> list = settingsManager.getDuplicatedSettingMap("XMLServer.NotificationService.Source");
-			Iterator<Map<String, String>> it = list.iterator();
-			Collection<Map<String,String>> dblist = SysServicesFactory.getSysServices().getRegSvc().getDBList();
-			while (it.hasNext()) {
-				String key = it.next().get("id");
-				
-				boolean active = Boolean.parseBoolean(settingsManager.getDuplicatedSetting("XMLServer.NotificationService.Source", "id", key, "Active"));
-				
-				String databasename = settingsManager.getDuplicatedSetting("XMLServer.NotificationService.Source", "id", key, "Database");
-				for (Map<String, String> db : dblist) {
-					String name = db.get("Name");				
-					if (databasename.equals(name)){
-						String databaseId = db.get("id");
-						
-						try{
-							int pollrate = Integer.parseInt(settingsManager.getDuplicatedSetting("XMLServer.NotificationService.Source", "id", key, "PollRate"));
-							register(databaseId,pollrate,key,active);
-						}catch(Exception e){
-							SysServicesFactory.getSysServices().error(e.getMessage());
-						}
-					}
+			for (Map<String, String> entry : list) {
+				try{
+					apply(new SourceSetting(settingsManager, entry.get("id")));
+				}catch(Exception e){
+					SysServicesFactory.getSysServices().error(e.getMessage());
 				}
 	    }
 	  }
